The sales list groups rows under a date label that shows only on the first row of each day, but the grouping is unreliable. The same-day check probably compares raw day counts since the epoch. That would split one local day into two groups and merge late-evening rows with the next morning's. The label also shows a full date and time, although it stands for the whole group, so it shows the first row's time for every row under it. Rows should be grouped by the calendar day in the device's time zone, and the label should show that day only.

In bindingHolder the row at position pos hides its tvDate when the previous row lies on the same day. That test is DateUtils.longToDays(bean.getCreateTime()) == DateUtils.longToDays(previous.getCreateTime()). The label is set from DateUtils.formatSimpleDateTime(bean.getCreateTime()) and is shown on the first row of each run of same-day rows. So the tvDate acts as a group header for a run of rows, not as a per-row timestamp.

There are two problems. The first is the label text. formatSimpleDateTime, going by its name, renders the time as well as the date. The existing comment says the 09:00 row and the 17:00 row share one label. That label then shows 09:00 on top of a group that also holds a 17:00 sale, and the 17:00 row has no time of its own because its tvDate is GONE. A header that stands for a day should show the day and nothing else.

The second problem is the day comparison. longToDays turns a millisecond timestamp into a day number. If it divides by the length of a day, which is probably what it does, its day boundary is UTC midnight, not local midnight. On a device in UTC+8, a sale at 07:30 local on 3 March is 23:30 UTC on 2 March, and a sale at 09:00 local is 01:00 UTC on 3 March. The day numbers differ by one, so both rows show a label, and with date-and-time formatting both labels read 3 March. The other way round, 23:00 local on 3 March and 06:00 local on 4 March both fall on 3 March UTC. They merge, and the 4 March sale sits silently under the 3 March header. The result depends on the zone, so it is wrong for most users and looks right only near UTC.

I could try to patch this by shifting the timestamps by the zone offset before calling longToDays. That depends on guessing how longToDays works inside, and it still breaks across daylight-saving changes where the offset differs between the two times. The robust way is to ask the calendar. I will fill two java.util.Calendar instances in the default zone and compare YEAR and DAY_OF_YEAR. I will put this in a small private static isSameDay(long, long) in the fragment so that bindingHolder reads plainly. Comparing YEAR as well matters: 31 December and 1 January of the next year have different DAY_OF_YEAR values, but 1 January 2024 and 1 January 2025 share DAY_OF_YEAR 1 and must not merge.

For the label I will use a java.text.SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. It sits in a field of the fragment and is reached through formatDay(long), which wraps the time in a java.util.Date. SimpleDateFormat is not thread-safe. Here it is only used from bindingHolder on the main thread, so one instance per fragment is fine, and it avoids building a formatter on every bind. It formats in the default time zone, so the label and the grouping agree on which day a row belongs to. Both use local time now, so the 3 March header can no longer sit above a row that the formatter would place on 4 March.

After this neither DateUtils call is left in the fragment, so its import goes. The java.util and java.text imports for Calendar, Date, Locale and SimpleDateFormat come in. getCreateTime is passed to long parameters. If it returns a boxed Long, unboxing covers that the same way the existing DateUtils calls probably rely on.

The rest of bindingHolder stays as it is. The first row of the data list (pos == 0) still always shows its label. dateState is still set on every bind in both directions, so recycled rows recover their label. Only neighbouring rows are still compared, so the order the server returns still decides the grouping. I will rewrite the comment above the comparison, which talks about day numbers, to describe the local calendar-day check. The request parameters, the total in mTvNum and ignoreSameItem are not involved.

Worked through with the new lines in UTC+8: the rows at 07:30 and 09:00 on 3 March get one label, "2024-03-03" if the year is 2024, and the second row hides its tvDate. The rows at 23:00 on 3 March and 06:00 on 4 March get two labels, "2024-03-03" and "2024-03-04". Under the present lines the first pair probably gets two date-and-time labels and the second pair probably one.

A test should pin isSameDay at the edges with the default zone set to something other than UTC. It should cover two times a minute apart on either side of local midnight (false), the first and last minute of one local day (true), and the same month and day in consecutive years (false). It should also check that formatDay prints the local date for a timestamp whose UTC date differs.

@@ -22,7 +22,6 @@
 import com.xycode.xylibrary.okHttp.Param;
 import com.xycode.xylibrary.uiKit.views.nicespinner.NiceSpinner;
 import com.xycode.xylibrary.unit.ViewTypeUnit;
-import com.xycode.xylibrary.utils.DateUtils;
 import com.xycode.xylibrary.xRefresher.XRefresher;
 import com.melrinix.lexiangpower.Const;
 import com.melrinix.lexiangpower.R;
@@ -31,8 +30,12 @@
 import com.melrinix.lexiangpower.extend.BaseFragment;
 import com.melrinix.lexiangpower.extend.XAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSales extends BaseFragment {
 
@@ -48,6 +51,12 @@
     @BindView(R.id.tvNum)
     TextView mTvNum;
 
+    /**
+     * Formats the label shown above each run of rows from the same local calendar day. Only
+     * used while binding on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
 
     @Override
     protected void onFirstShow() {
@@ -60,14 +69,16 @@
                 int dateState = View.VISIBLE;
                 // hide the date when the previous item is on the same day
                 if (pos > 0) {
-                    // Compares day numbers, so items at 09:00 and 17:00 on the same day share one
-                    // label and the second hides its date. Only neighbouring items merge, so the
-                    // list order decides the grouping.
-                    if (DateUtils.longToDays(bean.getCreateTime()) == DateUtils.longToDays(dataList.get(pos - 1).getCreateTime())) {
+                    // Compares calendar days in the device's time zone, so items at 09:00 and
+                    // 17:00 on the same local day share one label and the second hides its date,
+                    // while 23:00 and 06:00 the next morning get separate labels. Only
+                    // neighbouring items merge, so the list order decides the grouping.
+                    if (isSameDay(bean.getCreateTime(), dataList.get(pos - 1).getCreateTime())) {
                         dateState = View.GONE;
                     }
                 }
-                holder.setText(R.id.tvDate, DateUtils.formatSimpleDateTime(bean.getCreateTime()));
+                // The label stands for the whole day's group, so it shows the day only.
+                holder.setText(R.id.tvDate, formatDay(bean.getCreateTime()));
                 // Visibility is set on every bind in both directions, so a recycled row that was
                 // hidden shows its date again when needed.
                 holder.setVisibility(R.id.tvDate, dateState);
@@ -126,4 +137,24 @@
         return root;
     }
 
+    /**
+     * True when both times fall on the same calendar day in the device's time zone. The year is
+     * compared too, so the same day of the year in different years does not match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a time as its local calendar day, matching the grouping done by isSameDay.
+     */
+    private String formatDay(long time) {
+        return dayFormat.format(new Date(time));
+    }
+
 }
